Videos whose pixels are not square, such as PAL DVD rips or HDV recordings, show squeezed or stretched, because the surface is sized from the stored pixel dimensions alone. The player already reports the sample aspect ratio. The picture should keep its true shape on screen.

The size listener set up in init receives width, height, sarNum and sarDen from the player, but passes only width and height on to the surface. VideoSurfaceView then sizes itself from videoWidth and videoHeight alone, which assumes every pixel is square. For anamorphic sources the stored frame is not the shape the picture should have, so the view keeps the wrong ratio. A 720x576 stream with a 16:15 sample aspect ratio, laid out in a 1920x1080 space, measures today as 1080*720/576 = 1350 wide, so 1350x1080. Its true display shape is 768 by 576, which is 4:3. A 1440x1080 stream with a 4:3 sample aspect ratio measures 1440x1080 when it should fill 1920x1080.

The fix belongs in the surface's measuring. setVideoSize also takes the sample aspect ratio and stores it. onMeasure works with a display width of videoWidth * sarNum / sarDen in the ratio comparison and the resulting size, in place of videoWidth. setFixedSize keeps using the true pixel width and height. The buffer must match what the decoder produces, and the compositor scales that buffer to whatever size the view measures to. So only the on-screen ratio changes. I prefer this to rescaling width and height in the listener, because then the buffer would be given invented pixel counts.

Edge cases: many streams report 0 for either sar value when it is unknown. In that case the display width falls back to videoWidth, so square-pixel video keeps exactly today's sizes. The 640x480 example in the comment still gives 1440x1080. The check for a changed size now also compares the sar values. A stream that keeps its dimensions but switches its sample aspect ratio therefore relayouts, and the doc comment has to say so. A very small display width cannot cause a division by zero, because the branch that divides by it runs only when its product exceeds the other one.

With the new lines, 720x576 at 16:15 gives a display width of 768, and 1080*768/576 = 1440, so 1440x1080. 1440x1080 at 4:3 gives 1920, so the ratios match and the view keeps the full 1920x1080. A test should pin these two cases and confirm that sar 0/0 and 1/1 leave the old results unchanged.

@@ -69,7 +69,7 @@
             }
         });
         player.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
-                surfaceView.setVideoSize(width, height));
+                surfaceView.setVideoSize(width, height, sarNum, sarDen));
     }
 
     public void setVideoPath(String path) {
@@ -139,6 +139,8 @@
     private static class VideoSurfaceView extends SurfaceView {
         private int videoWidth;
         private int videoHeight;
+        private int sarNum;
+        private int sarDen;
 
         VideoSurfaceView(Context context) {
             super(context);
@@ -146,13 +148,17 @@
 
         /**
          * Zero sizes are skipped, so the surface keeps filling its space until real dimensions
-         * arrive, and an unchanged size starts no new layout. setFixedSize sets the buffer to the
-         * video's pixels, while requestLayout reruns onMeasure for the size on screen.
+         * arrive, and an unchanged size and sample aspect ratio start no new layout. setFixedSize
+         * sets the buffer to the video's pixels, while requestLayout reruns onMeasure for the size
+         * on screen, where the sample aspect ratio widens or narrows non-square pixels.
          */
-        void setVideoSize(int width, int height) {
-            if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+        void setVideoSize(int width, int height, int sarNum, int sarDen) {
+            if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight
+                    || sarNum != this.sarNum || sarDen != this.sarDen)) {
                 videoWidth = width;
                 videoHeight = height;
+                this.sarNum = sarNum;
+                this.sarDen = sarDen;
                 getHolder().setFixedSize(width, height);
                 requestLayout();
             }
@@ -165,16 +171,22 @@
             int width = getDefaultSize(videoWidth, widthMeasureSpec);
             int height = getDefaultSize(videoHeight, heightMeasureSpec);
             if (videoWidth > 0 && videoHeight > 0) {
+                // Non-square pixels change the shape on screen: a 720x576 frame at 16:15 is shown
+                // as 768 wide. An unknown ratio (0) is treated as square pixels.
+                int aspectWidth = videoWidth;
+                if (sarNum > 0 && sarDen > 0) {
+                    aspectWidth = videoWidth * sarNum / sarDen;
+                }
                 width = MeasureSpec.getSize(widthMeasureSpec);
                 height = MeasureSpec.getSize(heightMeasureSpec);
                 // Cross-multiplying compares aspect ratios without dividing. For a 1920x1080 space
                 // and a 640x480 video, 640*1080=691200 is below 1920*480=921600, so the video is
                 // narrower and the width becomes 1080*640/480=1440, giving 1440x1080. Equal ratios
                 // keep the full space.
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (aspectWidth * height < width * videoHeight) {
+                    width = height * aspectWidth / videoHeight;
+                } else if (aspectWidth * height > width * videoHeight) {
+                    height = width * videoHeight / aspectWidth;
                 }
             }
             setMeasuredDimension(width, height);
